The token check's loading dialog lets the user close it, but the caller is never told. Closing it dismisses the dialog and cancels the task. After that, neither onSuccess nor onFailure arrives, so the login screen that started the check waits forever. Backing out of the dialog does not stop the login call at all. Callers also have no way to stop a check themselves, for example when their screen goes away.

Wanted: a stopped check, whether stopped by the user or by the caller, ends the login work. The caller is told exactly once that the check was cancelled, and is never also given a result. A stop that comes after the result has been delivered should do nothing. Existing callers must keep working unchanged.

Today the loading dialog is built in onPreExecute with a click listener on its close control. The listener calls dialog.dismiss() and then cancel(true), and nothing else happens. CheckTokenListener has only onSuccess and onFailure. Both are reached only from onPostExecute, and only when the result is non-null. AsyncLoader most likely follows the usual async-task contract, so onPostExecute is probably not called at all for a cancelled task. That means the caller hears nothing once the user taps close. Any flow that shows a spinner of its own, or keeps a login button disabled until one of the two callbacks arrives, is stuck.

There is a second way out of the dialog that the code does not handle. If the dialog is cancelable, back or a touch outside closes it through Dialog.cancel(). No OnCancelListener is set, so the login call keeps running with nothing on screen. Its result is later delivered to a caller that probably assumed the user had given up.

Third, callers have no handle on the task's lifetime. A fragment that starts a check has no way to stop it and prevent a late onSuccess after its view is gone. The only cancel path today is the private click listener.

I want one stopping path inside the class, which I'll call stopCheck. The close control, the dialog's own cancel and a public cancelCheck() all go through it. It runs at most once and only before the result is delivered. It closes the dialog, cancels the task with interruption as today, and tells a new optional CheckTokenCancelListener through onCancel().

I considered adding onCancel to CheckTokenListener itself, but that breaks every existing implementation. That includes the LoginCallback class in the game layer and the anonymous listeners in the QR code login, binding settings and lite flows. Those are ordinary interfaces and would all stop compiling. A separate interface registered through setCancelListener keeps every existing constructor call, setMessage and setWithPassword call as it is. Callers that care about cancellation opt in.

I also considered overriding an onCancelled hook on AsyncLoader. I am not certain of the exact signatures that base class offers, and the file currently uses only onPreExecute, doInBackground, onPostExecute and cancel. Tracking the stop in the task's own state avoids depending on that, and it lets the class decide for itself that cancel and result are mutually exclusive.

Two fields carry that state. stopped is written on the main thread by stopCheck and read on the worker in doInBackground, so it is volatile. finished is set at the top of onPostExecute and only read by stopCheck on the main thread, so a plain field is enough. stopCheck returns early when either flag is set. That gives the "exactly once" and "never after the result" guarantees. It also absorbs the re-entry that can happen when a dialog cancel and its dismissal arrive close together.

doInBackground now makes the login call only when the context is alive and the check has not been stopped. A stop that lands between execute and the worker starting therefore skips loginByTokenAndUpdate or loginByToken entirely. That matters because the update variant probably rewrites saved account data. A stop during the call cannot undo it. Any result that comes back is simply ignored, since onPostExecute returns as soon as it sees stopped. So the callback and the cancel listener are never both told for one run. onPreExecute also returns early if stopped is already set, so a check cancelled before execute shows no dialog.

For the dialog's own cancel I set a DialogInterface.OnCancelListener on the freshly built dialog. This needs the android.content.DialogInterface import. I do not change whether the dialog is cancelable; whatever the dialog factory decides stays. Dismissal inside stopCheck goes through the existing dismissDialog. At click time the Activity is alive, so the close control behaves as before. For a programmatic cancel after the Activity died, dismissDialog's isActivityAlive check avoids touching a dead window. I only call it while the context reference is non-null, because I am not sure isActivityAlive tolerates null.

Take an example. A caller passes showLoading true and a cancel listener, and the user taps close while the login call is in flight. Today the dialog closes, cancel(true) runs, and neither onSuccess nor onFailure is ever called. With the new lines, stopped becomes true, the dialog closes, cancel(true) runs, and onCancel() is called once. If the call still returns a result with code 0, onPostExecute sets finished, sees stopped and returns. onSuccess is not called.

A second example: a check finishes with code 0 and onSuccess runs. The fragment then calls cancelCheck() from onDestroyView. finished is already true, so stopCheck returns at once. There is no cancel(true) on a completed task and no onCancel. A caller that never registers a cancel listener and never calls cancelCheck sees exactly today's behaviour, except when the user backs out of the dialog: the login work now stops instead of running on.

Several comments need updating to stay true. The class header has to mention cancellation and the cancel listener. The onClick comment no longer describes a bare dismiss-and-cancel. The comment on the null return in doInBackground now also covers the stopped case. The comment on CheckTokenListener has to say it is told only when the check was not stopped first. The new interface and both public methods get short docs, including that cancelCheck and onCancel belong on the main thread.

Tests should pin down the following. A tap on the close control yields exactly one onCancel and no onSuccess or onFailure, even if a result arrives. The dialog's cancel does the same. cancelCheck after onPostExecute is a no-op. Repeated cancelCheck calls report once. A check stopped before execute never calls LoginManager. Without a cancel listener, stopping still dismisses and cancels without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks a saved user id and token against the login service in one async task. onPreExecute may
  * show a cancellable loading dialog, doInBackground makes the login call, and onPostExecute closes
- * the dialog and tells CheckTokenListener whether the result code was 0. The context is held
+ * the dialog and tells CheckTokenListener whether the result code was 0. Closing the dialog, backing
+ * out of it or calling cancelCheck stops the task and tells an optional CheckTokenCancelListener
+ * instead, so a caller is not left waiting once the check is given up. The context is held
  * weakly, and each stage stops when it is gone.
  */
 package com.evdavan.sdk.ui.login.page;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evdavan.pay.task.AsyncLoader;
@@ -46,6 +49,21 @@
     private CheckTokenListener callback;
 
     /**
+     * Told once when the check is stopped before its result is delivered. Optional.
+     */
+    private CheckTokenCancelListener cancelListener;
+
+    /**
+     * Set on the main thread when the check is stopped, read again in doInBackground on the worker.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Set once onPostExecute runs, so a late stop neither cancels nor reports anything.
+     */
+    private boolean finished;
+
+    /**
      * Chooses between loginByTokenAndUpdate, with rememberPassword, and plain loginByToken.
      */
     private boolean withPassword = true;
@@ -77,9 +95,32 @@
         this.withPassword = withPassword;
     }
 
+    /**
+     * Registers the listener told when the check is stopped by the user or by cancelCheck. It is
+     * never told together with CheckTokenListener for the same run.
+     */
+    public void setCancelListener(CheckTokenCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Stops the check on behalf of the caller, for example when the screen that started it goes
+     * away. Closes the loading dialog, cancels the task with interruption and tells the cancel
+     * listener. Does nothing once the result has been delivered or the check is already stopped.
+     * Call it on the main thread.
+     */
+    public void cancelCheck() {
+        stopCheck();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A check stopped before it ran shows no dialog.
+        if (stopped) {
+            return;
+        }
 
         Context context = contextRef.get();
         if (context == null) {
@@ -93,12 +134,21 @@
                 dialog = DialogFactory.createLoadingDialog((Activity) context, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the dialog's close control dismisses it and cancels the task
-                        // with interruption.
-                        dialog.dismiss();
-                        cancel(true);
+                        // Tapping the dialog's close control stops the check: the dialog closes,
+                        // the task is cancelled with interruption and the cancel listener is told.
+                        stopCheck();
                     }
                 });
+                if (dialog != null) {
+                    // Backing out of the dialog, where it allows that, stops the check the same way
+                    // instead of leaving the login call running with nothing on screen.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopCheck();
+                        }
+                    });
+                }
             }
             // A non-Activity or dead Activity leaves dialog null, so the task runs without one.
             if (dialog != null && !dialog.isShowing()) {
@@ -110,7 +160,7 @@
     @Override
     protected StandardBaseResult<Object> doInBackground(Integer... integers) {
         Context context = contextRef.get();
-        if (context != null) {
+        if (context != null && !stopped) {
             if (withPassword) {
                 return LoginManager.getInstance().loginByTokenAndUpdate(context, userId, token, rememberPassword);
             } else {
@@ -118,14 +168,20 @@
             }
         }
 
-        // A null result, once the context is gone, makes onPostExecute skip both the dismissal and
-        // the callback.
+        // A null result, once the context is gone or the check has been stopped, makes
+        // onPostExecute skip both the dismissal and the callback.
         return null;
     }
 
     @Override
     protected void onPostExecute(StandardBaseResult<Object> result) {
         super.onPostExecute(result);
+        finished = true;
+
+        // A stopped check has already told its cancel listener; its result is not reported.
+        if (stopped) {
+            return;
+        }
 
         Context context = contextRef.get();
         if (context == null) {
@@ -150,6 +206,24 @@
     }
 
     /**
+     * Stops the check at most once and only before its result is delivered: closes the dialog,
+     * cancels the task with interruption and tells the cancel listener.
+     */
+    private void stopCheck() {
+        if (stopped || finished) {
+            return;
+        }
+        stopped = true;
+        if (contextRef.get() != null) {
+            dismissDialog();
+        }
+        cancel(true);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog on a live Activity. Errors from dismiss are caught and
      * printed.
      */
@@ -164,7 +238,7 @@
     }
 
     /**
-     * Told of the outcome only when a result came back.
+     * Told of the outcome only when a result came back and the check was not stopped first.
      */
     public interface CheckTokenListener {
 
@@ -173,4 +247,13 @@
         void onFailure(StandardBaseResult<Object> result);
 
     }
+
+    /**
+     * Told once, on the main thread, when the check is stopped before its result is delivered.
+     */
+    public interface CheckTokenCancelListener {
+
+        void onCancel();
+
+    }
 }
